rotateModleView always turns a node further from wherever it currently is, so a script that drives a part such as a clock hand by passing the wanted angle each time makes it spin faster and faster. Scripts need a way to say "be at this angle", measured from the node's starting orientation, so repeated calls with the same value keep the node still.

Today rotateModleView finds the rotating node and the anchor rectangle, turns the anchor's center and three corner points into the rotating node's local space, derives an axis with MathUtils.transformPoint, and hands everything to setRotateFromAxis. That method reads the node's current angles with getRotate, multiplies that orientation by the axis-angle quaternion and writes the result back with setRotate. Every call therefore stacks onto the previous one. For a script that knows the absolute position it wants, such as a hand following the time, this is awkward: it has to remember what it applied before and pass only the difference.

I want a second entry point, setModelViewRotation, with the same arguments, whose angle counts from the orientation the node had the first time it is called for that node. Both public methods become thin wrappers around one private rotateModelView with a fromBase flag, so the lookup, the local-space conversion and the catch-all handling exist once. rotateModleView keeps its name and behaviour exactly, since scripts call it by that name. In absolute mode I record the node's angles in a HashMap keyed by node name on first use, and before rotating I put the node back to those angles with setRotate, using the anchor center as pivot. setRotateFromAxis then reads the restored angles back through getRotate and applies the requested rotation on top of them, so it needs no change. Storing a float[3] per name is cheaper than reworking setRotateFromAxis to accept starting angles, and it keeps its public signature intact.

Example: a node starting at angles (0, 0, 0) and an anchor giving some axis. Calling rotateModleView with 0.5 twice leaves the node turned about 1.0 radians about that axis. Calling setModelViewRotation with 0.5 twice leaves it at 0.5 both times, and calling it with 0 afterwards returns it to (0, 0, 0).

Edge cases: the base is captured on the first absolute call, so any relative rotation applied earlier becomes part of the base; later relative calls do not move the base. If either node is missing, nothing is recorded and the method returns quietly, as today. The axis and pivot are still computed before the reset; when the anchor rectangle is carried by the rotating node those local-space points are probably unaffected by the node's own rotation, but for an unrelated anchor this still has to be checked. An unknown name or non-Rectangle anchor is still swallowed by the existing catch.

The only new dependency is java.util.HashMap, which needs an import. A test should pin down that two absolute calls with the same angle produce the same angles from getRotate, that an absolute call with 0 restores the first recorded angles, and that rotateModleView still accumulates.

@@ -24,6 +24,8 @@
 import com.melterio.view.RenderNode;
 import com.melterio.view.ViewNode;
 
+import java.util.HashMap;
+
 public class ModelUtils {
 
 	public XContext mXContext;
@@ -33,6 +35,10 @@
 	 * Parent model that receives the text sprites attached by addOrUpdateAnchorTextView.
 	 */
 	private ClockModel mParentView;
+	/**
+	 * Orientation each node had on its first setModelViewRotation call, keyed by node name.
+	 */
+	private final HashMap<String, float[]> mBaseAngles = new HashMap<String, float[]>();
 	public ModelUtils(XContext xContext, AnimationLibrary data, ClockModel parent) {
 		mXContext = xContext;
 		modelData = data;
@@ -75,6 +81,21 @@
 
 	public void rotateModleView(String rotateNodeName, String anchorNodeName,
 			float angle) {
+		rotateModelView(rotateNodeName, anchorNodeName, angle, false);
+	}
+
+	/**
+	 * Rotates the node to angle measured from the orientation it had on the first call for that
+	 * node, so repeated calls with the same angle leave it in place instead of turning it further
+	 * as rotateModleView does.
+	 */
+	public void setModelViewRotation(String rotateNodeName, String anchorNodeName,
+			float angle) {
+		rotateModelView(rotateNodeName, anchorNodeName, angle, true);
+	}
+
+	private void rotateModelView(String rotateNodeName, String anchorNodeName,
+			float angle, boolean fromBase) {
 		// Everything below runs inside a catch-all, so an unknown name, or an anchor node that is
 		// not a Rectangle, ends the call quietly instead of throwing.
 		try {
@@ -108,9 +129,20 @@
 
 				// The axis is whatever MathUtils.transformPoint derives from the three corner
 				// points, and the center of the anchor rectangle serves as the pivot.
-				setRotateFromAxis(rotateRectangle,
-						MathUtils.transformPoint(rotatePointLeft, rotatePointUp,
-								rotatePoint), touchPoint, angle);
+				Vector4 axis = MathUtils.transformPoint(rotatePointLeft,
+						rotatePointUp, rotatePoint);
+				if (fromBase) {
+					float[] base = mBaseAngles.get(rotateNodeName);
+					if (base == null) {
+						base = new float[3];
+						rotateRectangle.getRotate(base);
+						mBaseAngles.put(rotateNodeName, base);
+					}
+					// Going back to the recorded orientation first makes angle absolute instead
+					// of adding to whatever earlier calls left on the node.
+					rotateRectangle.setRotate(base[0], base[1], base[2], touchPoint);
+				}
+				setRotateFromAxis(rotateRectangle, axis, touchPoint, angle);
 			} else {
 				Log.d(TAG, "anchorRectangle or rotateRectangle" + "  is null");
 			}
